When an app build is rolled back, a database written by a newer schema version cannot be opened by the development helper: it fails instead of being rebuilt as on an upgrade. Rolling back should leave a usable, empty database, with the data loss clearly documented.

DevOpenHelper only covers one direction of a version change. Its upgrade path drops all tables with dropAllTables(db, true) and recreates them through onCreate, and its class warning speaks of upgrade alone. Nothing there handles a stored version higher than the one the code asks for. Android's SQLiteOpenHelper rejects that case by default with an SQLiteException, so the file stays unusable until somebody deletes it. The comment in newDevSession also says onUpgrade runs whenever the versions differ, which does not hold in this direction.

I want DevOpenHelper to treat a downgrade as it treats an upgrade: discard and rebuild. The behaviour belongs here rather than in OpenHelper, because a subclass that migrates data should not silently inherit a destructive downgrade. The platform callback receives an SQLiteDatabase, so I wrap it in StandardDatabase before using dropAllTables and onCreate. Forwarding to onUpgrade would also work, but a separate method can log the right direction. I give it no IpChange check, since I have no dispatch key for it and an invented one would mean nothing; the comment claiming that every method has the check has to say so.

Take a file stored at version 2 while the code asks for version 1. Today getWritableDb throws; with the new callback, onDowngrade receives 2 and 1, drops the tables and creates them empty, and the open succeeds. A file already at version 1 triggers neither callback and keeps its rows. The sunshine and single domain managers both open their files through DevOpenHelper, so they get this too, at the price of losing stored rows on a rollback.

Tables that only the newer schema knows are not dropped, and probably sit unused until a later upgrade. A test should set a higher user version on a populated file, open it through DevOpenHelper, and check that the version is 1 and the known tables exist and are empty. A second one should check that rows survive reopening at the same version.

@@ -36,7 +36,8 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // If the IpChange handles this key, the call is forwarded to ipc$dispatch and the table
-        // work below is skipped; every method in this file has the same check.
+        // work below is skipped; every method in this file has the same check, except
+        // DevOpenHelper.onDowngrade, which has no key of its own.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "966926754")) {
             ipChange.ipc$dispatch("966926754", new Object[]{db, ifNotExists});
@@ -71,7 +72,7 @@
             return (DaoSession) ipChange.ipc$dispatch("-580496916", new Object[]{context, name});
         }
         // getWritableDb opens or creates the file, and on the way it runs onCreate for a new file
-        // or onUpgrade when the stored version differs.
+        // or, when the stored version differs, onUpgrade or onDowngrade.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -144,7 +145,7 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade and on downgrade! */
     public static class DevOpenHelper extends OpenHelper {
         private static transient IpChange $ipChange;
 
@@ -170,5 +171,16 @@
             // first install.
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Runs when the file was written by a newer schema, for example after an app rollback.
+            // The platform default throws here, which would leave the database unusable.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all " +
+                    "tables");
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 }
